The notice list can take the app down on results it should simply treat as "nothing to show". If the message query fails, the exception escapes the background thread. If the query returns null, the handler throws on the main thread. A null entry in the list gets through to the adapter and then to the tap handler. Any of these should leave the screen in a sane state: a failed or null query shows the empty placeholder, bad entries are skipped, and a tap that does not land on a real message does nothing.

The screen loads its messages in two halves. The worker thread in initData builds a MessageUtil, calls queryAll with the type list "4,5,9,15,16" and posts whatever comes back as msg.obj with what 1. The handler casts msg.obj to List<MessageModel> and copies every element into data. It then picks between the ll_null placeholder and the list based on data.size(). onItemClick casts adapter.getItem(position) to MessageModel and switches on its type. At no step does anyone ask whether the value in hand is one the next step can use.

The first weak point is the worker thread. queryAll is a database query on another class. Nothing around the call catches anything. If it throws, the exception ends the thread uncaught, which on Android normally kills the process. Even in a softer case, the handler would never get its message. The screen would stay in whatever state the layout starts in, with neither the placeholder nor the list chosen on purpose. A failed query should look like an empty one to the user.

The second weak point is the handler itself. If queryAll returns null instead of an empty list, the cast succeeds and info.size() throws a NullPointerException on the main thread. If the list holds a null element, it goes straight into data. The adapter probably dereferences its items while drawing rows. Even if it does not, onItemClick would call getType() on null as soon as that row is tapped. The cast is unchecked, so a list of some other element type would also slip through and only fail later, at the cast in onItemClick.

A smaller gap sits in the same branch. adapter.notifyDataSetInvalidated() is only called when data ends up non-empty. The adapter wraps data directly, so clearing data to empty leaves the adapter unaware that its contents changed. The list is hidden at that point, so it rarely shows. But it is the same refill path, and an empty result is exactly the case being hardened, so the adapter should hear about that change too.

For the worker thread, I wrap the MessageUtil construction and queryAll in a try/catch. A failure leaves list as null. The catch does not post anything itself. The message is still built and sent exactly once, after the try. This means the failure case goes through the same handler path as every other result, and the handler's null handling covers both a null return and a thrown query. I considered posting an empty ArrayList from the catch instead. Routing null through the one place that already has to cope with null keeps a single rule: anything unusable becomes an empty screen.

For the handler, I move the refill into a private method that takes msg.obj as a plain Object. The method clears data. Only if the object is a List does it walk the elements, and it adds only those that are MessageModel instances. Nulls and foreign objects are skipped. This also removes the unchecked cast. The visibility logic stays as it was: placeholder when data is empty, list otherwise. isNewMessage is still cleared only in the non-empty branch, so the rule in its field comment ("cleared once a non-empty list has been shown") still holds. The empty branch gains a notifyDataSetChanged call. The non-empty branch keeps notifyDataSetInvalidated, so the visible list is refreshed exactly as today.

I keep the handler's switch and the what value 1 untouched. The handler is a public field, and the message protocol between the thread and the handler is the contract in this class. Only the body of case 1 changes to call the new method. The handler comment gets updated, because it currently says the object is always the list returned by queryAll. After this change it may also be null from a failed query.

In onItemClick, the current code treats position as the adapter index and casts without looking. I keep position as the index, since nothing in this class adds header views, but I check it against adapter.getCount() before calling getItem. I also use an instanceof check instead of a bare cast. A tap that falls outside the adapter's range, or that finds anything other than a MessageModel, returns quietly. Returning quietly matches how the switch already treats types 4 and 5: a tap that has nothing to open does nothing. The old comment saying position is used directly no longer tells the whole story, so I rewrite it to describe the range and type check.

Concretely, suppose queryAll returns null. Today, handleMessage reaches info.size() and throws a NullPointerException on the main thread. With the change, the refill method sees that the object is not a List, so data stays empty. The adapter is notified, ll_null becomes visible, the list is hidden, and isNewMessage keeps whatever value initData gave it.

Now suppose queryAll returns three elements: a type 9 message, null, and a type 15 message. Today data holds all three, and tapping position 1 throws a NullPointerException at info.getType(), if the adapter has not already failed while drawing that row. With the change, data holds the two messages. The list is shown, isNewMessage becomes false, and tapping position 1 passes the bounds check against a count of two and opens MyFansActivity.

For a thrown query, today the worker thread dies with the exception. With the change, list is null, a what-1 message carrying null is posted, and the screen ends up on the placeholder exactly as in the null-return case. I do not log the exception. The file has no logging, and adding it is not what this is about.

Nothing outside the class notices. isForeground is untouched, and MyReceiver and the test that reset it keep reading and writing the same static boolean. The activities that start this screen pass the same intent and get the same behaviour, except that the bad inputs above no longer crash it. The class header comment describes the handler's job, so I add one sentence saying that a failed or null query, and entries that are not messages, end up as the empty placeholder.

A test should pin down three things. First, feeding a what-1 message with a null obj shows ll_null and hides the list. Second, a list mixing null and real MessageModel entries leaves data with only the real entries, in their original order. Third, onItemClick with a position equal to the adapter's count does not start an activity. A fourth case would make queryAll throw and check that the placeholder still appears. That probably needs MessageUtil to be replaceable in the test setup, which still has to be checked.

@@ -3,7 +3,9 @@
  * injects views, sets the title, binds the adapter to the data list, then runs initData. initData
  * reads an optional serialized "data" extra to decide the new-message flag, then queries
  * MessageUtil on a background thread. The result is posted to handler with what 1, which refills
- * data on the handler's thread and switches between the empty placeholder and the list.
+ * data on the handler's thread and switches between the empty placeholder and the list. A query
+ * that fails or returns null, and entries that are not MessageModel objects, end up as the empty
+ * placeholder or are left out of the list instead of reaching the adapter.
  * isForeground follows onResume and onPause.
  */
 package cn.alrino.tggs.activity;
@@ -61,28 +63,45 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
-                    // The object is the list returned by queryAll in initData's worker thread.
-                    List<MessageModel> info = (List<MessageModel>) msg.obj;
-                    data.clear();
-                    for (int i = 0; i < info.size(); i++) {
-                        data.add(info.get(i));
-                    }
-                    // An empty result hides the list and shows the ll_null placeholder instead.
-                    if (data.size() == 0) {
-                        ll_null.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
-                    } else {
-                        ll_null.setVisibility(View.GONE);
-                        listview.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetInvalidated();
-                        isNewMessage = false;
-                    }
+                    // The object is the list returned by queryAll in initData's worker thread, or
+                    // null when that query failed.
+                    showMessages(msg.obj);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Refills data from a query result and switches between the ll_null placeholder and the list.
+     * Anything that is not a list counts as an empty result, and null entries or entries of another
+     * type are left out, so that the adapter and onItemClick only ever see MessageModel items.
+     */
+    private void showMessages(Object result) {
+        data.clear();
+        if (result instanceof List) {
+            List<?> info = (List<?>) result;
+            for (int i = 0; i < info.size(); i++) {
+                Object item = info.get(i);
+                if (item instanceof MessageModel) {
+                    data.add(item);
+                }
+            }
+        }
+        // An empty result hides the list and shows the ll_null placeholder instead.
+        if (data.size() == 0) {
+            // The adapter wraps data, so it is told that data has just been emptied as well.
+            adapter.notifyDataSetChanged();
+            ll_null.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        } else {
+            ll_null.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetInvalidated();
+            isNewMessage = false;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +134,18 @@
             @Override
             public void run() {
                 super.run();
-                MessageUtil queryUnReadMessage = new MessageUtil(
-                        DynamicMessageActivity.this);
-                // The comma-separated type list is passed to queryAll as is. Types 9, 15 and 16
-                // are the ones onItemClick acts on.
-                List<MessageModel> list = queryUnReadMessage.queryAll("4,5,9,15,16");
+                List<MessageModel> list = null;
+                try {
+                    MessageUtil queryUnReadMessage = new MessageUtil(
+                            DynamicMessageActivity.this);
+                    // The comma-separated type list is passed to queryAll as is. Types 9, 15 and
+                    // 16 are the ones onItemClick acts on.
+                    list = queryUnReadMessage.queryAll("4,5,9,15,16");
+                } catch (Exception e) {
+                    // A failed query is posted like a null result, so the handler still runs and
+                    // shows the ll_null placeholder instead of leaving the screen unset.
+                    list = null;
+                }
                 Message msg = Message.obtain(handler);
                 msg.obj = list;
                 msg.what = 1;
@@ -157,8 +183,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position is used directly as the adapter index.
-        MessageModel info = (MessageModel) adapter.getItem(position);
+        // position is used as the adapter index, but only within the adapter's range and only for
+        // items that really are messages; any other tap is ignored.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        Object item = adapter.getItem(position);
+        if (!(item instanceof MessageModel)) {
+            return;
+        }
+        MessageModel info = (MessageModel) item;
         int type = info.getType();
 
         Intent inten = null;
